The constructors of the Bluetooth device model each repeat the same field assignments in their own way. The two Android-based constructors copy name and address separately, and the string constructors set fields by hand. When a column is added or a default changes, every constructor has to be found and updated alike. Please make the constructors share one place where fields are set. Every constructor must give exactly the values it gives today.

The model has five constructors that take arguments. The full one, with mold, num, id, name and address, stores each argument in the field of the same name. The others repeat part of that work. The mold-and-address constructor sets mold and address and sets name and num to empty strings. The address-only constructor sets only the address. The two constructors that take an Android BluetoothDevice both copy getName() and getAddress() into the model. The second of these also sets mold and num. The same two lines are copied between the Android constructors, and the same field assignments are scattered through the string constructors. This is how the defaults can drift apart when someone touches one constructor and not its siblings.

I want every shorter constructor to delegate through this(...) to the five-argument one. That way the fields are set in a single place. The mold-and-address form becomes this(mold,"",null,"",address), which keeps the empty-string defaults for name and num and leaves id null. The address-only form passes null for everything except the address. The Android constructor with mold and num reads name and address from the BluetoothDevice and passes them, with id as null, into the full constructor. The single-argument Android constructor delegates to that one with null mold and num. I considered a private helper that assigns the fields. But chaining with this(...) is the normal Java way and needs no new member. It also keeps the five-argument constructor, which callers already use, as the canonical one.

Behaviour has to stay exactly the same, because callers depend on it. One caller builds the model from an endpoint name and a Bluetooth address through the two-string form. Another passes "SUGAR" or "PRESSURE" as the mold. A test saves a fully populated instance. For example, new BlueToothDevice("SUGAR", "AA:BB") today yields mold "SUGAR", address "AA:BB", name "", num "" and id null. After delegation it passes through the full constructor with exactly those values. new BlueToothDevice("AA:BB") gives all fields null except the address, before and after.

There are a few edge cases to check. None of the fields has an initializer, so delegating cannot overwrite a default. A null BluetoothDevice still throws a NullPointerException at getName(), as it does now. getName() is still called before getAddress(). The calls this(bluetoothDevice,null,null) and this(null,null,null,null,address) are not ambiguous, because only one constructor has three parameters and only one has five. The comment on the single-argument Android constructor says mold, num and id stay null. That is still true, so it needs no change. The comment about name and num starting as empty strings also still holds.

A test should pin down the field values of each constructor. The two-string form must give empty name and num and a null id. The address-only form must give null everywhere else. The Android forms need a mocked BluetoothDevice, to confirm that name and address are copied and that mold and num are taken from the arguments or left null.

@@ -20,15 +20,12 @@
      * Name and num start as empty strings here rather than null, so only id is left null.
      */
     public BlueToothDevice(String mold, String address){
-        this.mold=mold;
-        this.address=address;
-        name="";
-        num="";
+        this(mold,"",null,"",address);
     }
 
 
     public BlueToothDevice(String address){
-        this.address=address;
+        this(null,null,null,null,address);
     }
 
     public BlueToothDevice(String mold, String num,String id,String name,String address ){
@@ -45,16 +42,11 @@
      * here; mold, num and id stay null.
      */
     public BlueToothDevice(BluetoothDevice bluetoothDevice){
-        this.name=bluetoothDevice.getName();
-        this.address=bluetoothDevice.getAddress();
-
+        this(bluetoothDevice,null,null);
     }
 
     public BlueToothDevice(BluetoothDevice bluetoothDevice,String mold,String num){
-        this.name=bluetoothDevice.getName();
-        this.address=bluetoothDevice.getAddress();
-        this.mold=mold;
-        this.num=num;
+        this(mold,num,null,bluetoothDevice.getName(),bluetoothDevice.getAddress());
     }
 
     public BlueToothDevice(){}
